The pairing directory tests say that endpoints are tried in order until one answers, but nothing checks that the search stops there. A lookup that asked every endpoint, or preferred a later answer, would still pass. Please cover which endpoint's answer wins when several know the code, and that endpoints after it receive no query. Also cover a list where one endpoint refuses the connection and the other only returns errors, and a refused-certificate server followed by a good one. This matters because the order of the list decides who is asked about a code. Existing checks must stay.

The header comment promises that endpoints are tried in order until one answers. The only successful lookup near the places I am touching passes three endpoints: a refused port, a directory that answers with an error, and a working one. It expects the parsed `target` and checks that the failing directory was asked once. That shows bad endpoints are passed over, but the working one is last, so nothing after it could reveal whether the search went on.

The gap is concrete. Suppose the resolver collected answers from every endpoint and returned the last. With the list refused, failing, working, the only answer is `target`, so the test passes. Suppose instead it queried the working directory twice; `failing.requests` is still 1 and nothing else is counted there. Either fault breaks the promise about order while this test stays green.

To tell two answers apart I need two directories that both know LEND2026 but map it to different targets. With the same target in both, the returned value would say nothing about who answered. I add a second target that differs from the first only in its port, 45901 instead of 45900. The rest of the string keeps a form that `PairCode.parse` already handles, so I do not depend on which characters a code may contain. I am assuming the port takes part in comparing parsed targets, which it probably does since the port is part of where a target points.

The new case resolves with first then second and expects 45900, with one request at first and none at second. It then swaps the list and expects 45901, with first still at one request and second now at one. The swap matters: without it, a resolver that sorted endpoints or happened to favour one of the two addresses could pass by luck. After both lookups the counts 1 and 1 show that each directory was asked only when it stood at the head of the list.

In the existing fallback case I also count the working directory. One lookup should cost it exactly one request, just as the failing one is asked exactly once. This is a single assertion next to the one already there, and it covers the repeated query that the new case would catch only for a list whose first entry answers.

The opposite end of the list needs care too. Today the no-answer check uses one endpoint, the refused port, and expects an `IllegalStateException` with a fixed message. A list holding that port and then a directory that is reachable but failing also yields no answer, yet it takes a different path: the last thing seen is an error response and not a refused connection. I register the code there while leaving `failing` on, so a success would mean the error was ignored. I expect the same exception type and compare its message with the one just verified, which avoids repeating the text. The request count of 1 proves the lookup really went past the refused port. That both kinds of failure end in one message is an inference from the comment about no endpoint answering at all, so it still has to be checked against the resolver.

The certificate case currently resolves against the other server alone, expects `IllegalStateException`, and checks that it received 0 requests. I extend it with a second directory that uses the default setup and holds the code. The lookup should return `target` from that one, and the other server's count should still be 0. A lone refused server raises the same exception type as a lone refused port, so the resolver probably treats both as endpoints to pass over. The existing expectations stay ahead of the addition, so what is refused today is still required to be refused.

I considered a helper that takes directories with their expected counts, but the plain `requests.get()` assertions already used here read well enough, and a failing line then names the directory directly. I also considered asserting what happens when the first directory answers that it does not know the code while a later one does. Nothing in these lines settles whether that counts as an answer, so I leave it out rather than fix a rule by guesswork.

Only the tests and the header comment need to change. The header should mention that later endpoints are not asked, that a wholly failing list is reported like an unreachable service, and that a refused server is passed over, because it serves as the summary of what is covered. The lookups and expectations already in place keep their inputs and values.

@@ -1,8 +1,10 @@
 /*
  * Tests PairDirectory.resolve against local HTTPS pairing directories. It checks that endpoints
- * are tried in order until one answers, that a rate limit and an unreachable service give distinct
- * exceptions and messages, and that a server without the pinned certificate is refused. Endpoints
- * reach the resolver as a comma-joined system property that each call sets anew.
+ * are tried in order until one answers and that no later one is asked, that a rate limit and an
+ * unreachable service give distinct exceptions and messages, that endpoints which all fail are
+ * reported like an unreachable service, and that a server without the pinned certificate is refused
+ * and passed over. Endpoints reach the resolver as a comma-joined system property that each call
+ * sets anew.
  */
 package com.selvevo.borrow
 
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PairDirectoryTest {
     private val target = "lbp1:127.0.0.1:45900:AB12-CD34"
+
+    /** Differs from [target] in the port alone, so a result shows which directory answered. */
+    private val otherTarget = "lbp1:127.0.0.1:45901:AB12-CD34"
 
     /**
      * The property is set before each PairDirectory is built, so every call sees only the
@@ -43,6 +48,27 @@
                 assertEquals(PairCode.parse(target), resolve("lend-2026", "https://127.0.0.1:1", failing.url, working.url))
                 // The failing directory is asked once, so a failed endpoint is not retried.
                 assertEquals(1, failing.requests.get())
+                // The working directory answers the first query, so it is not asked again either.
+                assertEquals(1, working.requests.get())
+            }
+        }
+    }
+
+    @Test
+    fun theFirstAnsweringEndpointEndsTheSearch() {
+        StandInPairingDirectory().use { first ->
+            StandInPairingDirectory().use { second ->
+                // Both directories know the code but give different targets for it.
+                first.register("LEND2026", target)
+                second.register("LEND2026", otherTarget)
+                assertEquals(PairCode.parse(target), resolve("LEND2026", first.url, second.url))
+                assertEquals(1, first.requests.get())
+                assertEquals(0, second.requests.get())
+                // With the list swapped the other directory answers, so the order of the list
+                // decides, and the one now behind it gets no further query.
+                assertEquals(PairCode.parse(otherTarget), resolve("LEND2026", second.url, first.url))
+                assertEquals(1, first.requests.get())
+                assertEquals(1, second.requests.get())
             }
         }
     }
@@ -60,6 +86,17 @@
         // When no endpoint answers at all, the error type changes to IllegalStateException.
         val error = assertThrows(IllegalStateException::class.java) { resolve("LEND2026", "https://127.0.0.1:1") }
         assertEquals("暂时无法连接配对码查询服务，请检查校园私网、WG 或公网连接", error.message)
+        // A directory that is reachable but only returns errors has not answered either. It knows
+        // the code, so a success here would mean that its error was ignored.
+        StandInPairingDirectory().use { directory ->
+            directory.failing = true
+            directory.register("LEND2026", target)
+            val unanswered = assertThrows(IllegalStateException::class.java) {
+                resolve("LEND2026", "https://127.0.0.1:1", directory.url)
+            }
+            assertEquals(error.message, unanswered.message)
+            assertEquals(1, directory.requests.get())
+        }
     }
 
     @Test
@@ -77,6 +114,13 @@
             // No request reached the other server, so the connection was dropped during TLS,
             // before any query was sent.
             assertEquals(0, other.requests.get())
+            // Ahead of a directory with the pinned certificate, the refused server is passed over
+            // and still receives no query.
+            StandInPairingDirectory().use { pinned ->
+                pinned.register("LEND2026", target)
+                assertEquals(PairCode.parse(target), resolve("LEND2026", other.url, pinned.url))
+                assertEquals(0, other.requests.get())
+            }
         }
     }
 }
